Once a channel fills the screen in the TV guide, there is no way to change channel from there. The viewer has to go back to the preview, pick another row and open it again. The up and down keys, both the channel pair and the D-pad pair, should switch channels at full size: up to the next listed channel, down to the previous one, wrapping at the ends, one step per press. The guide's selected row should follow. Back must still return to the small preview afterwards, including after OK is pressed again at full size, which today loses the preview size. Keys in the preview stay as they are.

The only route to playback in this screen is the floating menu's click listener, which takes the list item at checkedItemPosition and hands it to watch on the parent fragment. Nothing near it listens for keys. Once the player has grown, the viewer who wants the next channel must press back, move one row and click the menu again, which is a lot of work for what a TV remote normally does with one button.

The obvious step is to call watch again with a neighbouring channel, but watch as it stands is not safe to call twice. It sets the channel, then reads the placeholder's width, height, left and top and stores them in shrink. That is right when the player is in its preview position. When the player is already large, the same reads return the large bounds, so the runnable that back posts has nothing smaller to go to.

Concrete numbers make this plain. Say the preview is 640 by 360 at left 1200, top 60, and the fragment's view is 1920 by 1080. The first watch stores 640, 360, 1200, 60. A second watch after the animation has finished stores 1920, 1080, 0, 0, and the next back press animates to the size the player already has. This does not even need a new key: pressing OK while the menu still holds focus clicks it again and takes the same path.

So watch needs to tell the two situations apart. The back callback already records this: it starts disabled, watch enables it, and handleOnBackPressed disables it before posting shrink. I expose that as isFullSize and do not keep a second flag that could drift from it. In watch I set the channel first and then return if the player is at full size, so shrink, the callback and the size all stay as the first call left them. With the numbers above, shrink still holds 640, 360, 1200, 60 after any number of switches. The state also flips synchronously, before the posted grow animation runs, so a very quick second call cannot save bounds from halfway through it.

Resting on the callback assumes that a fragment's view does not outlive or get rebuilt under an enlarged player. The main activity puts a fresh TvGuideFragment into its content with a plain replace and no back stack, and a fresh instance begins with the callback disabled, so the early return should not catch a player that is really in preview.

For the keys I considered handling them in TvGuideFragment, next to the size state. The rows, the checked position and the menu all belong to the channel list fragment, though, and the parent would have to reach into its child for each of them. The list fragment already asks its parent to play, so it can also ask whether the player is large. It becomes the key listener for both the floating menu and the list, because Android offers a key to the focused view's listener, and either of the two may have focus behind the player. After a menu click with a remote it is normally the menu.

The listener has to stay out of the way in the preview, where up and down move through the guide. It therefore returns false at once unless the player is at full size, and false for any key outside the four it knows. I map both up keys to the next row and both down keys to the previous one. One could argue that D-pad down should mean the next row, as it does in a list, but the list is probably hidden behind the player at that point, and having the two pairs disagree on one remote would be worse.

Holding a key produces a stream of down events. Tuning on each of them would race through channels and start a stream for every one, so only a down event with repeatCount 0 causes a switch. The repeats and the release are still consumed. If repeats were let through, the platform would use a held D-pad key to move focus out of the menu, unseen behind the player.

The step itself starts from the checked row, since that is the row the menu plays. With 5 rows and row 4 checked, up gives (4 + 1 + 5) % 5, which is 0, and from row 0 down gives (0 - 1 + 5) % 5, which is 4. Adding the count keeps the remainder from going negative. If the list is empty or nothing is checked, the position falls outside the range and nothing happens, and with a single row the target equals the current row, so the same channel is not started again.

The guide has to follow, or back would reveal a menu sitting beside some other channel. Calling setSelection moves the list, and the selection listener probably leads on to TvGuideMenuFocusContinuation, which calls updateMenuFocus and placeMenu for the new row. That happens in a job, so a second quick press could still find the old checked row. For that reason I also call setItemChecked directly before selecting. The two agree on the row, so the later call from the job only confirms it.

The click listener and the key step both turn a row into a watch call, so I give them one shared helper, playRow, and the cast to Channel stays in one place. The comment over the click listener credits updateMenuFocus alone with keeping the checked row right, and the opening comment says watch always saves the bounds. Both need to mention the new behaviour.

Tests should pin the bounds first: watch, watch again, press back, and expect the preview size, with the second watch coming once from a key and once from a menu click. Next come the wrap at both ends, an empty list and a single row. Finally, a held key should switch exactly once, and the same keys in the preview should come back unhandled. How the menu lands beside a row that was scrolled off screen still has to be checked on a device.

@@ -2,6 +2,8 @@
  * The guide screen has a channel list with a floating menu beside the selected row, and a player
  * placeholder that grows to full size when a channel is watched. watch saves the current bounds in
  * shrink and arms the back callback, and the next back press posts shrink to restore the preview.
+ * At full size the up and down keys step through the listed channels, and watch then switches the
+ * channel only, leaving the saved bounds as they are.
  */
 package mm.tvplayer.tv.tvguide.ui
 
@@ -31,10 +33,16 @@
         }
     }
 
+    // True from the watch call that enlarges the player until the back press that shrinks it.
+    val isFullSize get() = back.isEnabled
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, back)
 
     fun watch(channel: Channel) {
         playerViewModel.channel.value = channel
+        // At full size only the channel changes. Reading the bounds again would make shrink return
+        // to the full size instead of the preview.
+        if (isFullSize) return
         val host = playerHostPlaceholder
         // Bounds are read before the grow animation is posted, so shrink returns to the preview
         // size.
@@ -48,7 +56,8 @@
     var anchorView: View? = null
 }
 
-class TvGuideChannelsListFragment : ListFragment(), AdapterView.OnItemSelectedListener {
+class TvGuideChannelsListFragment : ListFragment(), AdapterView.OnItemSelectedListener, View.OnKeyListener {
+    private val guide get() = parentFragment as TvGuideFragment
     var moveJob: Job? = null
     var timeJob: Job? = null
     val timeReceiver = object : BroadcastReceiver() {
@@ -65,8 +74,13 @@
         super.onViewCreated(view, savedInstanceState)
         showChannels()
         listView.onItemSelectedListener = this
-        // Plays the checked row, which updateMenuFocus keeps in step with the menu's anchor row.
-        floatingMenu.setOnClickListener { (parentFragment as TvGuideFragment).watch(listView.getItemAtPosition(listView.checkedItemPosition) as Channel) }
+        // Plays the checked row, which updateMenuFocus keeps in step with the menu's anchor row and
+        // zap moves along with the channel.
+        floatingMenu.setOnClickListener { playRow(listView.checkedItemPosition) }
+        // Only the focused view is offered keys, and either of these can have focus behind the
+        // full-size player.
+        floatingMenu.setOnKeyListener(this)
+        listView.setOnKeyListener(this)
         refresh(true)
     }
 
@@ -80,6 +94,20 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {}
+
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        // In the preview the keys keep their usual job of moving through the guide.
+        if (!guide.isFullSize) return false
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_DPAD_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_DPAD_DOWN -> -1
+            else -> return false
+        }
+        // One switch per press. Repeats and the release are still consumed, so a held key does not
+        // move the focus behind the player.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) zap(step)
+        return true
+    }
 
     override fun onResume() {
         super.onResume()
@@ -100,6 +128,23 @@
         channelsListViewModel.load(true, List(listView.count) { listView.getItemAtPosition(it) })
     }
 
+    fun playRow(position: Int) = guide.watch(listView.getItemAtPosition(position) as Channel)
+
+    // Plays the row step places from the checked one, wrapping at both ends of the list.
+    fun zap(step: Int) {
+        val count = listView.count
+        val current = listView.checkedItemPosition
+        // An empty list or one without a checked row has nothing to step from.
+        if (current !in 0 until count) return
+        val position = (current + step + count) % count
+        if (position == current) return
+        // Checked here as well as through the selection, whose job may still be running when the
+        // next key press reads the checked row.
+        listView.setItemChecked(position, true)
+        listView.setSelection(position)
+        playRow(position)
+    }
+
     fun updateMenuFocus(anchor: View) = listView.setItemChecked(listView.getPositionForView(anchor), true)
 
     fun placeMenu(anchor: View) = floatingMenu.run {
